Each save action is remembered and kept as long as its compared inputs stay the same, but those inputs leave out the state holders the action captures. The save-profile action ignores its four holders, and the vehicle-save action ignores the seven it receives. If a caller hands in a different holder on a later pass, the old action keeps writing to the stale one. The enabled flag, meanwhile, reads the new one, so the button state and the save flow drift apart. Every captured holder should count as an input, so that swapping one rebuilds the action.

Both cases in invoke follow the same pattern. They compute an enabled flag from some state holders, fold a series of composer comparisons into one boolean with single pipes, and read the remembered slot with composer.Q(). They build a new action only when that boolean is true or the slot holds g2.k_2.a, then pass the action to c2.i8_2.n with a fixed AppRoutes value. What decides whether a stale action survives is the set of values in that folded comparison.

In case 0 the comparison covers the coroutine scope, x7.d_2.a, name, userState, amount, phone, email, address and onSave. The comment above it even says that isLoading, isEditing, isValid and errorState are not compared. Yet SaveProfileAction is constructed with exactly those four holders. The enabled flag z also reads isLoading and isEditing directly from the fields, on every pass. Suppose a caller supplies holder A for isLoading on the first pass and a fresh holder B on the next, with everything else equal. Then changedInstance2 is false and the slot is not empty, so the remembered SaveProfileAction that holds A is reused. z now reads B, which is still false, while the action flips A to true when it starts saving. The button stays enabled during a save. After the change, the comparison also compares each of the four holders by instance. B against A reports a change, the action is rebuilt with B, and z and the action agree again.

Case 1 has the same gap, only wider. It compares scope, profile, onSave and displayName. VehicleSaveLambda, however, receives isEditing, isValid and errorState, plus the four holders stored in phone, email, address and userState. The caller in the dialogs code passes its uploading holder as isLoading and its saving holder as isEditing. If the saving holder is ever a new instance, the remembered VehicleSaveLambda keeps writing to the old one while z2 reads the new one. Here isLoading is deliberately not part of the new comparison, because VehicleSaveLambda never receives it. Comparing it would only cause rebuilds that change nothing the action holds. z2 already reads it fresh on each pass.

For the holders I compare by instance, through composer.i, and not by equality through composer.g. What matters is whether the action points at the same holder object. It does not matter whether two holders happen to compare equal. The file already uses i for the scope, for x7.d_2.a and for userState in case 0, so this fits how instance-like inputs are treated here. Comparing a holder with g could depend on whatever equality its class defines, or treat two distinct holders as the same. That would bring the stale-reference problem back.

I put the repeated comparisons in one small static helper that takes the composer and a varargs of g2.a1_2. It loops over them and ORs each composer.i result into an accumulator. The loop must not short-circuit, for the same reason the existing code uses single pipes: every comparison has to run on every pass. That keeps the number of remembered slots fixed, whichever input changed. A helper that returned early on the first change would skip the remaining i calls on that pass and misalign the slots that follow. So I write it as changed |= composer.i(state) with no early return. The helper's Javadoc says this explicitly, so nobody "optimises" it later.

I considered writing the extra i calls inline, as the existing lines do. For case 1 that means seven more calls, four of them with casts, all on one already long expression. The helper keeps the two call sites readable. It also makes obvious which list of holders each case compares, and that list should mirror the constructor arguments of the action it guards. I also considered pulling the whole remember-or-build block into a shared helper. That is a restructuring this problem does not need, and it would change more of the file than the fix requires, so I leave those blocks as they are.

In case 1 the phone, email, address and userState fields are typed Object, so they need a cast to g2.a1_2 when passed to the helper. That cast is the same one the VehicleSaveLambda construction a few lines below already performs. In case 1 the constructor that sets it stores g2.a1_2 values in those fields, so the cast cannot fail there. In case 0 those fields hold Strings and a UserProfile, and I do not pass them to the helper. They keep their existing g and i comparisons.

The comparisons for the new holders come after the existing ones in each expression, so the slots already in use keep their positions and the new ones follow. Since the count per case is fixed, each case's slot layout is stable from pass to pass. The enabled flags z and z2 are computed exactly as before, before any comparison runs. The route constants, the arguments to c2.i8_2.n and the actions' constructor argument order all stay as they are.

For callers that already pass the same remembered holders on every pass, nothing observable changes. Each new i call reports no change, the folded boolean stays false, and the same action is reused. The only cost is a handful of extra comparisons per recomposition. The dialogs caller builds a fresh nc.a_2 lambda for onSave and displayName on each call. That probably already causes rebuilds through the g comparisons, so for that caller this change mostly matters when a holder instance changes.

Three comments become false and need rewording. The class Javadoc says each action is rebuilt when one of its compared inputs changes. It should now say that every input the action captures is compared, with the holders compared by identity. The case 0 comment that lists the four holders as not compared has to say the opposite. The case 1 comment that says only scope, profile, onSave and displayName are compared has to name the seven holders and explain why isLoading stays out. The VehicleSaveLambda comment about argument order stays true.

An edge case is a null holder. composer.i is already called with whatever object it is given. The constructors never null-check the holders, and the enabled flags call getValue on isLoading unconditionally, so a null there would already fail before the comparison. I add no null handling, because that would be a separate concern. A second edge case is a holder that is the same instance but whose value changes. The i comparison rightly reports no change, since the action reads the value through the holder when it runs.

A test should use a composer fake that records how often each comparison method is called and what they return. It should pin down four things. First, passing the same holders twice yields the same remembered action. Second, swapping any single one of the holders listed for a case yields a new action that holds the new instance. Third, in case 1, swapping only the isLoading holder does not rebuild the action. Fourth, the number of i calls per pass is the same whether nothing changed or the first compared holder changed, which proves the helper does not short-circuit.

@@ -7,8 +7,10 @@
  * Emits one of two c2.i8_2.n calls, chosen by which constructor ran. Case 0 derives the boolean
  * argument from a positive amount, a name and the text in isEditing, and keeps a SaveProfileAction
  * in the composer. Case 1 derives it from the isLoading and isEditing flags and keeps a
- * VehicleSaveLambda. Each action is rebuilt when one of its compared inputs changes and is passed
- * along with a fixed AppRoutes value.
+ * VehicleSaveLambda. Each action is rebuilt when any input it captures changes: plain values are
+ * compared by equality, the scope and the state holders by instance, so a swapped-in holder never
+ * leaves a remembered action writing to the old one. The action is passed along with a fixed
+ * AppRoutes value.
  */
 public final class ProfileActionLambda3 implements nc.e_2 {
     public final int caseIndex;
@@ -80,11 +82,12 @@
                     // amount of 0.0 or null makes it false.
                     boolean z = !((Boolean) this.isLoading.getValue()).booleanValue() && amount != null && amount.doubleValue() > 0.0d && !wc.j_2.Y((String) this.isEditing.getValue()) && name != null;
                     ad.g0_2 coroutineScope = this.scope;
-                    // The single | makes every i and g check run on each pass; isLoading,
-                    // isEditing, isValid and errorState are not compared.
+                    // The single | makes every i and g check run on each pass. The four state
+                    // holders handed to SaveProfileAction are compared by instance as well, so a
+                    // new isLoading, isEditing, isValid or errorState holder rebuilds the action.
                     boolean changedInstance = composer.i(coroutineScope) | composer.i(x7.d_2.a) | composer.g(name) | composer.i(this.userState) | composer.g(amount) | composer.g(this.phone) | composer.g(this.email) | composer.g(this.address);
                     nc.a_2 function0 = this.onSave;
-                    boolean changedInstance2 = changedInstance | composer.g(function0);
+                    boolean changedInstance2 = changedInstance | composer.g(function0) | statesChanged(composer, this.isLoading, this.isEditing, this.isValid, this.errorState);
                     Object rememberedValue = composer.Q();
                     if (changedInstance2 || rememberedValue == g2.k_2.a) {
                         SaveProfileAction saveProfileAction = new SaveProfileAction(coroutineScope, (UserProfile) this.userState, this.isLoading, this.isEditing, this.isValid, this.errorState, amount, name, (String) this.phone, (String) this.email, (String) this.address, function0);
@@ -104,10 +107,12 @@
                     // Here isEditing holds a Boolean, whereas case 0 reads a String from it; z2 is
                     // true only when both flags are false.
                     boolean z2 = !((Boolean) this.isLoading.getValue()).booleanValue() && !((Boolean) this.isEditing.getValue()).booleanValue();
-                    // Only scope, profile, onSave and displayName are compared, and a change to
-                    // any of them rebuilds the action.
+                    // scope is compared by instance and profile, onSave and displayName by
+                    // equality; the seven state holders VehicleSaveLambda captures are compared by
+                    // instance. isLoading is left out because the action never receives it. A
+                    // change to any compared input rebuilds the action.
                     boolean changedInstance3 = composer2.i(this.scope) | composer2.g(this.profile);
-                    boolean changed = changedInstance3 | composer2.g(this.onSave) | composer2.g(this.displayName);
+                    boolean changed = changedInstance3 | composer2.g(this.onSave) | composer2.g(this.displayName) | statesChanged(composer2, this.isEditing, this.isValid, this.errorState, (g2.a1_2) this.phone, (g2.a1_2) this.email, (g2.a1_2) this.address, (g2.a1_2) this.userState);
                     Object rememberedValue2 = composer2.Q();
                     if (changed || rememberedValue2 == g2.k_2.a) {
                         // VehicleSaveLambda gets isEditing second and does not receive isLoading;
@@ -123,4 +128,17 @@
             }
         }
     }
+
+    /**
+     * Reports whether any of the given state holders is a different instance from the one recorded
+     * for its slot in the previous pass. Every holder is checked on every call, with no early
+     * return, so the number of comparisons per pass stays fixed whichever holder changed.
+     */
+    private static boolean statesChanged(g2.h0_2 composer, g2.a1_2... states) {
+        boolean changed = false;
+        for (g2.a1_2 state : states) {
+            changed |= composer.i(state);
+        }
+        return changed;
+    }
 }
